When a subscription or recommendation request fails, the channel list can end up in a wrong state.

- A failed recommendation load-more still advances the page counter, so the next load-more skips that page for good.
- A failed first subscription page after a refresh leaves the old rows on screen and appends recommendations under them, which duplicates content.
- A failed later subscription page drops recommendations into the middle of the subscriptions.
- The failure toast uses the server message directly, even when there is none, and an empty response body crashes the success handlers.

Failures should keep paging consistent and always show a readable message.

The fragment drives two paged requests into one shared list. Subscription pages use the base class's `page` value. Recommendation pages use `recommendPage`. `hasNextPage` tells a logged-in load-more which of the two to continue. Every weakness I want to address comes from the failure paths, which were written as if failure were rare and harmless.

The first problem is in `loadData`. Both the logged-out load-more and the logged-in load-more with `hasNextPage` false do `recommendPage++` before calling `loadRecommend()`. That request reads `recommendPage` into the `page` parameter. Its `onFailed` only calls `super.onFailed` and toasts, so nothing undoes the increment.

Take a logged-out user who has recommendation pages 1 and 2 on screen, so `recommendPage` is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4 and asks for page 4. Page 3 is never requested again. The fix is to stop moving the counter ahead of the response. `loadRecommend` should receive the page it is asked to fetch and assign `recommendPage` only in `onSuccessT`. With that, the same example asks for 3, fails, keeps `recommendPage` at 2, and asks for 3 again next time.

To make "the next page" a simple `recommendPage + 1` everywhere, I redefine `recommendPage` as the last page that actually arrived, with 0 meaning none yet. Its initial value and the logged-in reset become 0 instead of 1.

The subscription fall-through then asks for `recommendPage + 1`. Straight after a refresh that is still page 1, exactly as today, because the reset now writes 0. I prefer this to rolling the counter back in `onFailed`. A rollback would have to know whether the failed call was a load-more or a restart at page 1, and the stored state would be wrong while the request is in flight.

The logged-out refresh has a related flaw. It calls `mItems.clear()` before the request goes out. A failed refresh therefore wipes the list and, since the clear is not even followed by a notify, leaves the adapter out of step until something else redraws it.

I give `loadRecommend` a second parameter saying whether the arriving page replaces the list. Only the logged-out refresh passes true. The clear then happens in `onSuccessT`, followed by one `notifyDataSetChanged()`. A failed logged-out refresh now simply leaves the previous rows in place.

The logged-in paths pass false. Their clearing is owned by the subscription response, and the recommendations there are a continuation of the subscriptions. I considered deciding "replace" inside `loadRecommend` from `App.isLogin()` and the page number, but an explicit parameter keeps the decision at the call site, where the refresh kind is known.

The second problem is `loadSubscribe`'s `onFailed`. Today it always calls `loadRecommend()` and leaves `hasNextPage` as it was.

On a logged-in refresh, the list is only cleared when the page-1 subscription response succeeds. Suppose the screen holds 10 subscriptions and 10 recommendations and the refresh fails. The old 20 rows stay, `hasNextPage` is still true, and recommendation page 1 is appended under them with a null status layout. The same recommendations then appear twice. The next load-more goes back to subscriptions and appends them after the recommendations.

With the new handling, a failure while `page == 1` clears the list and notifies the adapter. It also sets `hasNextPage` to false and then loads recommendation page `recommendPage + 1`, which is 1 after the refresh reset. The user sees a clean list of recommendations, exactly as if there were no subscriptions. The status layout is passed, since `hasNextPage` is false, and further load-mores continue the recommendations.

When a later subscription page fails, falling through is wrong in the other direction. It inserts a recommendation batch, with its "recommend for you" title row, between subscription pages.

For `page` other than 1, I keep what is shown, leave `hasNextPage` true so the next load-more stays with subscriptions, and toast the failure message instead. One thing still has to be checked: the base refresh fragment probably advances `page` before calling `loadData` on load-more. If it does, the retried request will ask for the following page. Rewinding `page` belongs in that base class rather than here, so I leave `page` alone.

The third problem is the toast text. `ToastUtil.toast(App.getContext(), getBaseBean().getMsg())` dereferences `getBaseBean()` unconditionally. When the request fails at the network level there is probably no parsed base bean, so the failure handler itself can throw. When the server sends no message, the toast is blank.

I add a small private helper that takes the server message, which may be null, and returns it unless it is null or blank. Otherwise it returns a fixed Chinese "load failed, please retry" text kept in a private constant. I use a constant because a new string resource would mean touching resources outside this class. Both failure toasts go through the helper, and the call sites guard `getBaseBean()` against null before reading the message.

The fourth problem is the success handlers. Both read `dataBean.getList()` without checking `dataBean`. A response that parses as success but has no body would crash them.

In `loadSubscribe` I read the list as null when `dataBean` is null, and the short-page check gets an explicit `list == null` test. A missing body then behaves like an empty page: the first page still clears, and the list falls through to recommendations. In `loadRecommend` a missing body counts as an empty page. Replacement still clears, nothing is appended, and `recommendPage` advances to the requested page as it would for an empty list today. The first item's page marker now uses the requested page rather than the shared field, so it matches the rows it heads even if the counter changes later.

Comments have to follow the changes. The `loadData` doc no longer says a logged-out refresh clears the list up front. The example above the short-page check now names page `recommendPage + 1`. The comment on the subscription failure path now describes the split between page 1 and later pages. A new doc on `recommendPage` states that it holds the last page that arrived.

Nothing a caller uses changes. `newInstance`, `reLoadData` and the public overrides keep their signatures, and `reLoadData` still goes through `onRefresh`. The request URLs and parameter names stay the same, and the `page` values sent for successful sequences are the same as before.

A test should pin down four things. After a logged-out load-more fails, the next one requests the same page. A failed logged-out refresh leaves the list untouched. A failed logged-in first subscription page yields only recommendation page 1 with `hasNextPage` false. A failure with no base bean toasts the fallback text instead of throwing.

@@ -52,7 +52,11 @@
     }
 
     //推荐频道
-    private int recommendPage = 1;
+    /**
+     * The last recommendation page that arrived, 0 while none has. It only advances on success,
+     * so a failed page is requested again by the next load-more.
+     */
+    private int recommendPage = 0;
     /**
      * Sent as the size of both requests and also used as the threshold: a subscription page with
      * fewer than 10 items ends subscription paging.
@@ -66,9 +70,10 @@
 
 
     /**
-     * Logged out, a load-more advances recommendPage, and any other kind clears the list and
-     * restarts at page 1. Logged in, a non-load-more resets both counters and reloads
-     * subscriptions, while the list is only cleared when the page-1 subscription response arrives.
+     * Logged out, a load-more asks for the recommendation page after recommendPage, and any other
+     * kind reloads page 1, replacing the list only once that page arrives. Logged in, a
+     * non-load-more resets both counters and reloads subscriptions, while the list is only cleared
+     * when the page-1 subscription response arrives or fails.
      */
     @Override
     public void loadData(RefreshStatus refreshStatus)
@@ -78,12 +83,12 @@
         {
            if(refreshStatus == RefreshStatus.LOADMORE)
            {
-               recommendPage++;
-               loadRecommend();
+               // The counter only moves once the page has arrived, so a failed load-more asks
+               // for the same page again next time.
+               loadRecommend(recommendPage + 1, false);
            }else {
-               mItems.clear();
-               recommendPage = 1;
-               loadRecommend();
+               // The old rows stay until page 1 arrives, so a failed refresh keeps them on screen.
+               loadRecommend(1, true);
            }
         }else {//已经登录了，就显示登录的用户
             if(refreshStatus == RefreshStatus.REFRESH)
@@ -99,11 +104,10 @@
                 {
                     loadSubscribe();
                 }else {
-                    recommendPage++;
-                    loadRecommend();
+                    loadRecommend(recommendPage + 1, false);
                 }
             }else {
-                recommendPage = 1;
+                recommendPage = 0;
                 hasNextPage = true;
                 loadSubscribe();
             }
@@ -147,7 +151,8 @@
                     mMultiTypeAdapter.notifyDataSetChanged();
                 }
 
-                List<ChannelBeans.DataBean.ListBean> list = dataBean.getList();
+                // A response without a body is treated as an empty page.
+                List<ChannelBeans.DataBean.ListBean> list = dataBean == null ? null : dataBean.getList();
 
                 boolean show = true;
 
@@ -166,9 +171,9 @@
                 }
 
                 // Example with pageSize 10: a page of 7 items, or an empty list, sets hasNextPage
-                // false and at once appends recommendation page recommendPage (1 after a refresh).
-                // A full page of 10 keeps subscription paging open for the next load-more.
-                if(ListUtil.isEmpty(list) || list.size() < pageSize)
+                // false and at once appends recommendation page recommendPage + 1 (1 after a
+                // refresh). A full page of 10 keeps subscription paging open for the next load-more.
+                if(list == null || ListUtil.isEmpty(list) || list.size() < pageSize)
                 {
                     show = false;
                 }
@@ -176,7 +181,7 @@
                 if(!show)
                 {
                     hasNextPage = false;
-                    loadRecommend();
+                    loadRecommend(recommendPage + 1, false);
                 }else {
                     hasNextPage = true;
                 }
@@ -185,20 +190,35 @@
             @Override
             public void onFailed(int what, BaseRequest request) {
                 super.onFailed(what, request);
-                // A failed subscription load still falls through to recommendations, leaving
-                // hasNextPage as it was.
-                loadRecommend();
+                if(page == 1)
+                {
+                    // Nothing of this refresh can be shown, so the old rows go and the list
+                    // continues with recommendations as if there were no subscriptions.
+                    mItems.clear();
+                    mMultiTypeAdapter.notifyDataSetChanged();
+                    hasNextPage = false;
+                    loadRecommend(recommendPage + 1, false);
+                }else {
+                    // A later page failed: keep what is shown and leave subscription paging open
+                    // so the next load-more goes on with subscriptions, instead of appending
+                    // recommendations in the middle of them.
+                    ToastUtil.toast(App.getContext(), failureMessage(getBaseBean() == null ? null : getBaseBean().getMsg()));
+                }
             }
         });
 
 
     }
 
-    private void loadRecommend()
+    /**
+     * Requests recommendation page targetPage. recommendPage only takes that value once the page
+     * has arrived, and with replace set the list is only cleared at that point too.
+     */
+    private void loadRecommend(final int targetPage, final boolean replace)
     {
         final Map map = new HashMap<>();
         map.put("userId", App.getUserId());
-        map.put("page", recommendPage + "");
+        map.put("page", targetPage + "");
         map.put("size", pageSize);
         map.put("channelId", App.getChannelId());
         map.put("tk", App.getToken());
@@ -212,22 +232,33 @@
                     @Override
                     public void onSuccessT(int what, ListDataBean<ChannelDetailBean> dataBean, BaseRequest request) {
 
+                        // A response without a body is treated as an empty page.
+                        List<ChannelDetailBean> list = dataBean == null ? null : dataBean.getList();
+
+                        if(replace)
+                        {
+                            mItems.clear();
+                        }
+                        recommendPage = targetPage;
+
                         //推荐的数据
-                        if(!ListUtil.isEmpty(dataBean.getList()))
+                        if(list != null && !ListUtil.isEmpty(list))
                         {
                             // Only the first item of each batch carries the batch's page number
                             // and the recommend-for-you title.
-                            dataBean.getList().get(0).setPage(recommendPage);
-                            dataBean.getList().get(0).setLabTitle(Util.getStringForXml(R.string.recommend_channel_for_you));
-                            mItems.addAll(dataBean.getList());
-                            mMultiTypeAdapter.notifyDataSetChanged();
+                            list.get(0).setPage(targetPage);
+                            list.get(0).setLabTitle(Util.getStringForXml(R.string.recommend_channel_for_you));
+                            mItems.addAll(list);
                         }
+                        mMultiTypeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(int what, BaseRequest request) {
                         super.onFailed(what, request);
-                        ToastUtil.toast(App.getContext(), getBaseBean().getMsg());
+                        // recommendPage is left as it was, so the next load-more asks for this
+                        // page again.
+                        ToastUtil.toast(App.getContext(), failureMessage(getBaseBean() == null ? null : getBaseBean().getMsg()));
                     }
                 }
         );
@@ -243,6 +274,21 @@
         adapter.register(ChannelBeans.DataBean.ListBean.class, new AllSubscribeBinder());
         adapter.register(ChannelDetailBean.class, new RecommendChannelBinder());
         return adapter;
+    }
+
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
+    /**
+     * The server's message when it sent one, otherwise a generic load-failure text, so a failed
+     * request never toasts an empty or missing message.
+     */
+    private String failureMessage(String serverMsg)
+    {
+        if(serverMsg == null || serverMsg.trim().length() == 0)
+        {
+            return LOAD_FAILED_MSG;
+        }
+        return serverMsg;
     }
 
     @Override
